The rasi chart test reads the clock only after the prashna screen has opened and demands that the screen's date and weekday equal that reading exactly. A run that starts just before midnight can chart the old day and then compare it with the new one, so the test fails for reasons unrelated to the app. The test should accept the day on either side of the opening, but only as a consistent pair: date and weekday must come from the same reading. The expected texts should also be pinned against a known midnight, so their format stays checked.

Today `rasiChartOfThisMomentAtTheDefaultPlace` opens the screen with `rasi()` and only then calls `Calendar.getInstance()`. It builds the expected date from `DATE`, `MONTH + 1` and `YEAR` with dashes and a trailing space, and the expected weekday from an English `EEEE` format. It compares each one on its own with `assertEquals` against `txt_date` and `txt_week`. The screen casts its chart at the moment it opens, so the test's reading always comes a little later than the moment the screen used.

That gap is harmless on most of the day. Near midnight it breaks the test. If the screen opens at 23:59:59 on 31 December 2013, it shows "31-12-2013 " and "Tuesday". If the clock then ticks over before `now` is read, the test expects "1-1-2014 " and "Wednesday", and the first `assertEquals` fails. Nothing in the app is wrong; the test has simply taken the wrong instant as the truth.

I want the test to bracket the screen's moment. I read the clock once before `rasi()` and once after. The screen's moment lies between those two readings, so its day must be the day of one of them. When both readings fall on the same day, which is nearly always, the two expected values are identical and the check is exactly as strict as it is now.

An obvious alternative is to retry the whole test when the readings straddle midnight, or to skip the date checks in that case. A retry adds hidden control flow and could still race. Skipping would let a wrong date through in exactly the case that is hardest to reason about. Another option is to accept either date and either weekday independently. That is looser than I want, because it would pass a screen showing the old date next to the new weekday. Such a screen is wrong, and today's check would catch it on an ordinary day.

So the date and the weekday are checked as one pair. I join the shown date and weekday with a separator. I do the same for the pair built from `before` and the pair built from `after`. Then I require the shown pair to equal one of the two. A mixed pair such as "31-12-2013 |Wednesday" matches neither "31-12-2013 |Tuesday" nor "1-1-2014 |Wednesday", so it fails. On that point the new check is stricter than accepting either date and either weekday independently, which would never relate the two fields to each other. The failure message names the shown pair and both accepted pairs, so a failure near midnight is easy to read.

To keep the building of the expected texts in one place, I move it into two small helpers that take a `Calendar`. The first produces the unpadded day-month-year with its trailing space. The second produces the English weekday name through the same `SimpleDateFormat` with `Locale.ENGLISH`. The comment about the date being unpadded, in the same form KundliTest passes to User, belongs on the date helper now. I keep its wording and move it there so it stays true.

The pair check becomes a third static helper beside `drawsSouthChart`. It takes the screen and the two readings and reads `txt_date` and `txt_week` through `Screens.text`, which the file already calls this way. Concatenating the results works whether `Screens.text` probably returns a `String` or some other char sequence, because string concatenation accepts either. The helpers stay package-private and static, like `rasi()` and `next`, so other tests in this package could use them later.

Because the helpers now carry the format on their own, I want a test that pins them down without the clock. I clear a `Calendar`, set it to 31 December 2013 at 23:59:59, clone it and add one second. The first gives "31-12-2013 " and "Tuesday". The second gives "1-1-2014 " and "Wednesday". This fixes the unpadded day and month, the trailing space, the month offset of one and the English weekday, and it shows that the two sides of midnight really do differ. `clear()` before `set` removes the milliseconds and any leftover fields. The cloned instance uses the default time zone, but adding one second across midnight in late December involves no daylight-saving shift that could move the date.

`SimpleDateFormat` and `Locale` are still used, now inside the weekday helper, so no import changes. `assertEquals` and `assertTrue` are already imported, and no new library is needed.

The other assertions in the rasi test stay as they are: the place text, the latitude of 13° 20', the timezone of 5.5, the nakshatra taken from the Kundli's own `chandraValue`, the south chart and the options menu. The Malayalam test and the graha sputha and navamsha chain do not read the clock, so they need no change. The class comment says that expected values are read from the clock. It should now say that the clock is read on both sides of opening the screen, so I adjust that sentence.

Edge cases are few. If the machine's clock jumps backwards between the two readings, the readings could come out in the wrong order. The check only tests membership in the two days and does not rely on their order, so it still works. If the whole run takes longer than a day, the bracket could fail, though that case is not realistic. Leap days and year ends only change what the helpers return, and the new fixed-date test covers a year end.

What the tests should pin down, then, is that the screen's date and weekday agree with each other and with one reading of the clock around its opening. The midnight test guards the exact text format, so it cannot drift unnoticed behind the looser timing.

@@ -3,7 +3,8 @@
  * rasi chart opened from home, its labels in another language, and the chain from rasi to graha
  * sputha to navamsha driven by the action-bar button. Expected values are read from the clock and
  * from the Kundli the screen carries in its KUNDLI extra, because the chart changes with the time
- * the test runs.
+ * the test runs. The clock is read both before and after a screen opens, and the date and weekday
+ * shown must match one of those readings as a pair, so a run that crosses midnight still passes.
  */
 package com.zallalio.apps.adithyaapp.prashna;
 
@@ -49,16 +50,38 @@
 		return ((LinearLayout) screen.findViewById(R.id.lytBox)).getChildAt(0) instanceof SouthKundli;
 	}
 
+	/** The date line as the prashna screen writes it for the given moment. */
+	static String dateText(Calendar moment) {
+		// The date is built unpadded as day-month-year with a trailing space, the same form
+		// KundliTest passes to User.
+		return moment.get(Calendar.DATE) + "-" + (moment.get(Calendar.MONTH) + 1) + "-"
+				+ moment.get(Calendar.YEAR) + " ";
+	}
+
+	/** The weekday line as the prashna screen writes it for the given moment. */
+	static String weekText(Calendar moment) {
+		return new SimpleDateFormat("EEEE", Locale.ENGLISH).format(moment.getTime());
+	}
+
+	/**
+	 * Checks the shown date and weekday together against the clock read just before and just after
+	 * the screen opened. Both must match the same reading, so a chart cast across midnight passes
+	 * with either day but never with the date of one day and the weekday of the other.
+	 */
+	static void assertDayOf(Activity screen, Calendar before, Calendar after) {
+		String shown = Screens.text(screen, R.id.txt_date) + "|" + Screens.text(screen, R.id.txt_week);
+		String early = dateText(before) + "|" + weekText(before);
+		String late = dateText(after) + "|" + weekText(after);
+		assertTrue(shown + " is neither " + early + " nor " + late, shown.equals(early) || shown.equals(late));
+	}
+
 	@Test
 	public void rasiChartOfThisMomentAtTheDefaultPlace() throws Exception {
+		// The screen charts the moment it opens, which lies between these two readings.
+		Calendar before = Calendar.getInstance();
 		PrashnaRashiKundliActivity screen = rasi();
-		Calendar now = Calendar.getInstance();
-		// The date is built unpadded as day-month-year with a trailing space, the same form
-		// KundliTest passes to User.
-		assertEquals(now.get(Calendar.DATE) + "-" + (now.get(Calendar.MONTH) + 1) + "-"
-				+ now.get(Calendar.YEAR) + " ", Screens.text(screen, R.id.txt_date));
-		assertEquals(new SimpleDateFormat("EEEE", Locale.ENGLISH).format(now.getTime()),
-				Screens.text(screen, R.id.txt_week));
+		Calendar after = Calendar.getInstance();
+		assertDayOf(screen, before, after);
 		assertEquals("UDUPI,KAR,IND", Screens.text(screen, R.id.txt_place));
 		// Here the extra holds the whole Kundli, so the nakshatra is checked against the chart's
 		// own chandraValue rather than a fixed name.
@@ -69,6 +92,21 @@
 		assertEquals(kundli.getNakshatra(kundli.chandraValue), Screens.text(screen, R.id.txt_nakshthra));
 		assertTrue(drawsSouthChart(screen));
 		Screens.assertOptionsMenu(screen.getIntent());
+	}
+
+	@Test
+	public void dayTextsRollOverAtMidnight() {
+		// A fixed midnight pins the text format without the clock: the day and month stay
+		// unpadded, the month counts from one and the weekday is the English name.
+		Calendar lastSecond = Calendar.getInstance();
+		lastSecond.clear();
+		lastSecond.set(2013, Calendar.DECEMBER, 31, 23, 59, 59);
+		Calendar firstSecond = (Calendar) lastSecond.clone();
+		firstSecond.add(Calendar.SECOND, 1);
+		assertEquals("31-12-2013 ", dateText(lastSecond));
+		assertEquals("Tuesday", weekText(lastSecond));
+		assertEquals("1-1-2014 ", dateText(firstSecond));
+		assertEquals("Wednesday", weekText(firstSecond));
 	}
 
 	@Test
